Once a video is added to the download queue, it cannot be taken back out. The only control is the notification's close button. That button stops the download in progress and drops every waiting item along with it.

A user who queues the wrong quality or changes their mind should be able to withdraw one waiting download by its playlist address. The current download and the rest of the batch should carry on. The notification's queue text, position and progress should then show the smaller batch. Callers should also be able to ask whether a playlist is already in the batch, so they can avoid queueing it twice.

Today the queue only grows. `createDownload` appends a `DownloadVO` to `downloadVOList` and raises `totalCount`. The only thing that removes a single item from the list is `mDownloadListener.onComplete`, which removes the head once it finishes. The close intent handled in `onStartCommand` resets almost everything: it replaces the list, resets `totalCount` and `downloadCount` (leaving `downloadedPercentge` as it is), cancels the notification and asks the running downloader to delete its task. So there is no middle ground between "keep everything" and "throw the whole batch away". That is a real gap for a queue that can hold several videos queued one after another from the detail screen.

The feature is to withdraw a single waiting item, matched by its playlist URL. Only items behind the head qualify, because the head is the item being transferred. The comment on `downloadVOList` already promises that the head is always the current item and is removed only in `onComplete`. Keeping that promise means the new path skips index 0 and starts matching at index 1.

I am deliberately not supporting cancellation of the head. That would require calling `deleteDownload()` and then starting the next item. I cannot be sure what `mDownloader.delete()` reports back through the listener. If it probably ends in `onError` or `onComplete`, those callbacks would either wipe the whole queue or advance it a second time. The close button already covers stopping the current item, so the new method simply returns false when the URL only matches the head.

The match uses `getUrl()` on each item. `initialDownloading` already uses `getUrl()` as the task URL, so it is probably the playlist URL passed into `createDownload`. If the same playlist was queued twice, only the first waiting match is removed. A second call removes the next one. Null URLs, an empty list, or an idle service (`isDownloading` false) all return false without touching anything.

The subtle part is the percentage. `downloadedPercentge` is batch-wide. When an item joins, `createDownload` rescales it by `(totalCount-1)/totalCount`, so the bar does not run ahead of the finished share. Withdrawing an item has to apply the inverse: multiply by the old count and divide by the new one.

Take a batch of "First" and "Second" where First had reached 60 before Second joined. The join turned 60 into 60*1/2 = 30. Withdrawing Second now turns 30 into 30*2/1 = 60, which is exactly where a single-item batch would stand. The status text goes from "1/2" to "1/1", and the queue text from "First ,Second" to "First". Under the present code none of this is possible: the only options are to let Second download or to close the whole batch.

Integer rounding means the round trip is not always exact. For example, 31 becomes 15 on join and 30 on withdraw. That drift is the same kind the existing rescale and `getPercentage` already accept. After rescaling I apply the same cap `getPercentage` uses: anything above 100 snaps to 98. A large rescale can therefore never push the bar past full before the last item completes.

`totalCount` cannot reach zero in this path. `totalCount` counts finished items too, and `onComplete` lowers it only when it empties the list as well. So it is at least as large as the list, and a match at index 1 or later means the list had at least two entries. I still guard the division with `totalCount > 0`, since the cost is one comparison.

After removal, the notification has to be reposted the same way the rest of the class does it:
- the content title and `tv_sound_name` get the joined names;
- `tv_current_statue` gets `downloadCount/totalCount`;
- the progress bar and `tv_current_percent` get the rescaled value;
- `notify` is called under the current `notificationId`.

When `isDownloading` is true, `initialNotification` has already built `remoteViews`, `mBuilder` and the manager for this batch, so those references are safe to use here.

The name joining is currently inlined twice. A third copy in the new method would invite the separators to drift apart, so I pull it into one private helper. `initialDownloading` uses the helper, and it produces the same " ," separated string. I leave the loop in `createDownload` alone, because it logs each step under "StartService" and folding it in would change that log output.

The second public addition is a read-only check of whether a playlist is anywhere in the batch, head included. A detail screen can use it to grey out its download button instead of queueing the same playlist again. It does not change `createDownload`, which still accepts duplicates exactly as before. The detail screen's existing call with five strings keeps compiling and behaving the same.

Not every client binds, so withdrawal is also reachable through a start intent. It uses a new action and an extra carrying the playlist URL, handled next to the close action and compared case-insensitively like it. I expose both strings as public constants so callers build the intent from them rather than retyping them. Other actions still do nothing, and the close action is untouched. Because the service returns `START_REDELIVER_INTENT`, a redelivered withdrawal intent after a restart finds a fresh, idle service and just returns false. The comment about other actions, the class header, the `downloadVOList` comment and the `downloadedPercentge` comment all need small updates so they stay true.

Threading stays as it is: like the rest of the class, the new code assumes calls and listener callbacks do not interleave on the shared fields. A test should pin down a few cases:
- Two queued items, withdraw the second: the method returns true, the list holds one item, the percent goes from 30 to 60, and the status reads "1/1".
- Withdrawing the head's URL returns false and leaves the download running.
- Withdrawing an unknown URL, or calling while idle, returns false.
- The check reports true for both head and waiting URLs and false after the close intent.
- A withdrawal intent with the new action removes the waiting item, just like the bound call.

@@ -6,7 +6,8 @@
  * later items only join downloadVOList. The downloader's create callback starts the transfer, each
  * finished segment raises the shared percentage, and each finished item removes the queue head and
  * starts the next. The last item, an error, or the notification's close button cancels the
- * notification and resets the counters.
+ * notification and resets the counters. A waiting item can be withdrawn by its playlist URL,
+ * through the binder or a start intent, which shrinks the batch and rescales the progress.
  */
 package com.zaldatix.app.services;
 
@@ -51,6 +52,12 @@
 
     private static final String TAG = "DownloadService";
     private static final String DOWNLOAD_CLOSE = "close";
+    /**
+     * Start intent action that withdraws one waiting item; the playlist URL goes in
+     * EXTRA_PLAYLIST_URL.
+     */
+    public static final String DOWNLOAD_CANCEL_QUEUED = "cancel_queued";
+    public static final String EXTRA_PLAYLIST_URL = "playlist_url";
     private IDownloader mDownloader;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -64,7 +71,8 @@
     private boolean isDownloading = false;
     /**
      * The head of this list is always the item being downloaded, because it is removed only in
-     * mDownloadListener.onComplete.
+     * mDownloadListener.onComplete; cancelQueuedDownload removes only the waiting entries behind
+     * it.
      */
     List<DownloadVO> downloadVOList = new ArrayList<>();
     /**
@@ -75,7 +83,7 @@
     private int totalCount=0;
     /**
      * Overall progress for the whole batch, from 0 to 100, added to by getPercentage and rescaled
-     * whenever another item joins.
+     * whenever another item joins or a waiting item is withdrawn.
      */
     private int downloadedPercentge=0;
     private String parentFolderName="0";
@@ -100,7 +108,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The close button's PendingIntent carries DOWNLOAD_CLOSE, and it is compared without
-        // regard to case; start intents with any other action do nothing.
+        // regard to case, as is DOWNLOAD_CANCEL_QUEUED; start intents with any other action do
+        // nothing.
         if (intent.getAction() != null &&
                 intent.getAction().equalsIgnoreCase(DOWNLOAD_CLOSE)) {
             downloadCount=1;
@@ -117,6 +126,11 @@
             // Asks the current downloader to delete its task; the downloader reference stays set
             // afterwards.
             deleteDownload();
+        } else if (intent.getAction() != null &&
+                intent.getAction().equalsIgnoreCase(DOWNLOAD_CANCEL_QUEUED)) {
+            // Withdraws one waiting item; the item being downloaded and the rest of the batch
+            // carry on.
+            cancelQueuedDownload(intent.getStringExtra(EXTRA_PLAYLIST_URL));
         }
         // Asks the system to recreate the service and redeliver the last start intent if the
         // process is killed.
@@ -176,6 +190,68 @@
         if (mDownloader != null) {
             mDownloader.delete();
         }
+    }
+
+    /**
+     * Withdraws a download that is still waiting in the queue, matched by its playlist URL. The
+     * item being downloaded is the head of downloadVOList and is never withdrawn here; the
+     * notification's close button stops it. Returns whether a waiting item was removed.
+     */
+    public boolean cancelQueuedDownload(String playlistUrl) {
+        if (!isDownloading || playlistUrl == null || downloadVOList == null) {
+            return false;
+        }
+        // Starts at index 1 so the head, which is the item being downloaded, is skipped; only
+        // the first waiting match is removed when the same playlist was queued twice.
+        int index = -1;
+        for (int i = 1; i < downloadVOList.size(); i++) {
+            if (playlistUrl.equals(downloadVOList.get(i).getUrl())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        downloadVOList.remove(index);
+        int previousCount = totalCount;
+        totalCount--;
+        // Reverses the rescaling done when the item joined, for example 30 with totalCount going
+        // from 2 to 1 gives 30*2/1 = 60, and keeps the bar below 100 like getPercentage.
+        if (totalCount > 0) {
+            downloadedPercentge = downloadedPercentge * previousCount / totalCount;
+        }
+        if (downloadedPercentge > 100) {
+            downloadedPercentge = 98;
+        }
+
+        // Relies on remoteViews and mBuilder built by initialNotification for this batch, which
+        // exist whenever isDownloading is true.
+        String queuedNames = buildQueuedNames();
+        mBuilder.setContentTitle(queuedNames);
+        remoteViews.setTextViewText(R.id.tv_sound_name, queuedNames);
+        remoteViews.setTextViewText(R.id.tv_current_statue, downloadCount + "/" + totalCount);
+        remoteViews.setProgressBar(R.id.progressBar1, 100, downloadedPercentge, false);
+        remoteViews.setTextViewText(R.id.tv_current_percent, downloadedPercentge + "/" + 100);
+        mBuilder.setVibrate(new long[] { 0L });
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        return true;
+    }
+
+    /**
+     * Tells whether a playlist is in the current batch, either downloading at the head or waiting
+     * behind it, so a caller can avoid queueing the same playlist twice.
+     */
+    public boolean isQueued(String playlistUrl) {
+        if (playlistUrl == null || downloadVOList == null) {
+            return false;
+        }
+        for (DownloadVO item : downloadVOList) {
+            if (playlistUrl.equals(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initialDownloading(DownloadVO downloadItem) {
@@ -212,11 +288,7 @@
         // start() is not called here; mDownloadListener.onCreated calls startDownload once
         // creation is reported.
         mDownloader.create();
-        String name = "";
-
-        for (DownloadVO item : downloadVOList) {
-            name = String.format("%s%s%s", name, name.length() > 0 ? " ," : "", item.getName());
-        }
+        String name = buildQueuedNames();
 
         // The title lists the whole queue, including items already being processed, not just the
         // current item.
@@ -484,6 +556,18 @@
         }
     }
 
+    /**
+     * Joins the names of every item in downloadVOList with the literal separator " ,", so items A
+     * then B give "A ,B".
+     */
+    private String buildQueuedNames() {
+        String name = "";
+        for (DownloadVO item : downloadVOList) {
+            name = String.format("%s%s%s", name, name.length() > 0 ? " ," : "", item.getName());
+        }
+        return name;
+    }
+
     // Adds this segment's share to the overall progress, capped below 100 until completion
     private int getPercentage(int totalSize,int currentSize){
         // Integer arithmetic, for example totalSize 2000 (from "1000" doubled) and currentSize
